The push payload parser mishandles the `pushExtendContent` extension.

Today every backslash in the extension text is stripped before parsing. A value that legitimately contains a backslash comes out changed. A value with an escaped quote breaks the parse completely, and the message then loses its extension, including the URL for target type 3.

The second parser has the opposite gap: it only accepts the extension as a nested object and ignores it when it arrives as text.

Both parsers should read the extension reliably, whatever form it arrives in:
- a nested object,
- plain JSON text,
- text escaped once more,
- a quoted string.

Values must survive unchanged, and payloads that parse today must keep parsing.

In `parsePushCustomMsg` the extension is fetched with `optString("pushExtendContent")`. Every backslash is removed with `replace("\\", "")`, and the result is handed to `new JSONObject`. The comment above that code states the trade-off: `{\"id\":\"7\"}` becomes `{"id":"7"}`, but "Backslashes inside values are removed too". The blanket strip is a shortcut for one situation, text that was escaped one level too many. It damages every other situation.

The clearest failure is well-formed JSON text whose values contain escapes. Take the extension string `{"id":"7","content":"say \"hi\""}`. After stripping it reads `{"id":"7","content":"say "hi""}`. The parser stops after `"say "` because it expects a comma or a closing brace and finds `h`. So the `new JSONObject` call throws, the outer catch swallows it, and `dataId` stays null. The `PushExtendContent` documentation notes that target type 3 means `target` holds a URL to open. So such a message silently loses its link, not just its content text.

A quieter failure is a value with an escaped backslash. `{"content":"a\\b"}` parses today, but the content comes out as `ab` instead of `a\b`.

When the extension is a nested object, `optString` returns the object's JSON text. That text has its own backslashes stripped in the same way, so nested objects suffer from the same damage.

`parsePushCustomMsg1` has the opposite weakness. It calls `getJSONObject("pushExtendContent")`, which throws whenever the extension is a string. `mPushExtendContent` then stays null even for perfectly readable text. The two parsers therefore disagree about which payloads carry an extension at all.

The fix I want is one reader of the extension that both parsers call. It is built on the value as it sits in the outer object, not on its string form:
- If the outer object holds a `JSONObject` there, it is used directly. No round trip through text, no stripping.
- If it holds a `String`, the text goes through a staged parse.
- Anything else, including a missing key or JSON null, gives null. That matches today's outcome, since `optString` on those gives text that never parses into an object.

The staged parse for text has a few steps:
1. Parse the text as it stands, which is the right answer for well-formed JSON.
2. If that does not yield an object, peel off one level of wrapping and try again. Text that parses to a plain JSON string (because it starts with a quote) is replaced by that string's content. Otherwise one level of JSON string escaping is undone, with `\"`, `\\`, `\/`, the control escapes and the four-digit unicode escape all decoded.
3. Repeat this up to `MAX_EXTEND_CONTENT_LEVELS` unwrapping steps, and stop early when a step leaves the text unchanged.
4. Only if every stage fails, fall back to the old strip-every-backslash parse.

I use `JSONTokener.nextValue` for each attempt instead of the `JSONObject` constructor, because it also reports when the text is a quoted string. That is what makes the quoted-string form easy to recognise. The constructor wraps the same tokener and adds only the object check, which I make with `instanceof`. The tokener needs one new import from the `org.json` package the file already uses.

I considered simply parsing directly and falling back to the strip, without any unescaping step. That would fix well-formed text but keep the damage for escaped text with escaped values. For example, a doubly escaped `{\"content\":\"say \\\"hi\\\"\"}` still breaks under a strip. Undone by one level, it becomes `{"content":"say \"hi\""}` and parses to `say "hi"`.

Writing the unescaping by hand is a small loop over the characters. That is clearer than trying to coax the tokener into reading text that is not itself a quoted string.

Keeping the legacy strip as the last resort matters for compatibility. Anything that produced an extension before should still produce one, so no payload the server sends today ends up with a null `dataId` after the change.

The ordering never makes a payload worse. Consider each case:
- Text that parses directly gives the same object as before when it has no backslashes, and a more faithful one when it does.
- Escaped text such as `{\"id\":\"7\",\"targettype\":3}` cannot parse directly, because a backslash cannot start a key. After one level of unescaping it becomes `{"id":"7","targettype":3}`, giving id `7` and targettype 3, exactly what the strip gives today.

The field reading moves into one builder shared by both parsers. It uses the same `optString`, `optLong` and `optInt` calls, so missing fields still read as empty strings or 0. The object is still filled completely before it is attached, so callers see either a filled extension or null.

In `parsePushCustomMsg` the extension is still read last, after title, subtitle and the flat fields. A missing or unreadable extension still leaves those in place with `dataId` null. The only difference is that the reader now returns null instead of throwing into the catch.

In `parsePushCustomMsg1` the raw `pushExtendContent` text is still stored unchanged with `optString`. The parsed object now also appears when the extension was text.

Callers keep their signatures. The notification receiver calls `parsePushCustomMsg` with title, content and custom content, and `MyNotificationUtil` takes the resulting `PushCustomMsg`. Both simply get a `dataId` more often and with intact values.

Edge cases I have to respect:
- Empty text returns null before any parsing.
- A trailing lone backslash is dropped by the unescaper.
- An unknown escape, or a unicode escape without four hex digits, keeps the following character and drops the backslash, which is what the old strip did there.
- A bare literal like `abc` parses to the string `abc`, unescapes to itself and stops the loop at once, so it cannot spin.
- The loop is bounded by the level limit in any case.

I also have to avoid writing a backslash followed by `u` in comments, since Java reads unicode escapes even there. The documentation describes that escape in words.

Several comments become false and need mending:
- the class header's description of parsing;
- the block comments in both parsers;
- the `parsePushCustomMsg1` summary that says it expects a nested object;
- the `PushCustomMsg` and `PushCustomMsg1` notes on when the extension is null or parsed;
- the `PushExtendContent` note, which should say where it is built.

A test should pin down each form on both parsers:
- a nested object;
- well-formed text with `\"` and `\\` inside values, which must come back unchanged;
- once-escaped text;
- a quoted string holding the object text;
- an empty or missing extension, giving null;
- a payload that only the legacy strip can read, which must still yield an extension.

It should also check that `parsePushCustomMsg1` now fills `mPushExtendContent` for string extensions while its raw text field stays as before.

@@ -4,8 +4,9 @@
  * It stores the returned token and reports the login or app-open state through PushNetSetting. In
  * the main process it installs a notification callback that shows a MsgPopupWindow while the app
  * is in the foreground and otherwise lets the SDK post the notification. The custom-content JSON
- * is parsed into PushCustomMsg with a nested PushExtendContent, and MyXGMessageReceiver uses the
- * same parser; custom-type messages go on to MyNotificationUtil. Listeners are reference-counted
+ * is parsed into PushCustomMsg with a nested PushExtendContent, which may arrive as an object or as
+ * JSON text, escaped or quoted; MyXGMessageReceiver uses the same parser and custom-type messages
+ * go on to MyNotificationUtil. Listeners are reference-counted
  * in a map and get each MsgEntity through executeListener.
  */
 package com.zenvivik.ylb.module.push;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyPushController {
     /**
@@ -48,6 +50,12 @@
      */
     public static final String MSG_TYPE_CUSTOM = "msg_type_custom";
     public static final String MSG_TYPE_SYSTEM = "msg_type_system";
+
+    /**
+     * Largest number of escaping or quoting levels peeled off a pushExtendContent string before
+     * the parsers fall back to dropping every backslash.
+     */
+    private static final int MAX_EXTEND_CONTENT_LEVELS = 3;
 
     //用于存储当前要接收push消息的接口
     private HashMap<PushMsgListener, Integer> mPushMsgListeners = new HashMap<>();
@@ -278,37 +286,20 @@
                 pushCustomMsg.setSubtitle(tmp);
             }
 
-            // pushExtendContent arrives as JSON text inside the outer JSON, and every backslash is
-            // removed before it is parsed again. For example, the text {\"id\":\"7\"} becomes
-            // {"id":"7"}. Backslashes inside values are removed too. If the field is a nested
-            // object, optString returns its JSON text, which also parses.
-            String dataId = jsonObject.optString("pushExtendContent");
-            dataId = dataId.replace("\\", "");
-
-            // A missing pushExtendContent gives an empty string, which fails to parse. dataId then
-            // stays null while title, subtitle and the flat fields are already set.
-            jsonObject = new JSONObject(dataId);
-            PushExtendContent dataIdObj = new PushExtendContent();
-            dataIdObj.setId(jsonObject.optString("id"));
-            // optLong and optInt return 0 for absent or non-numeric values, so a missing
-            // targettype reads as 0.
-            dataIdObj.setCtime(jsonObject.optLong("ctime"));
-            dataIdObj.setContent(jsonObject.optString("content"));
-            dataIdObj.setTargettype(jsonObject.optInt("targettype"));
-            dataIdObj.setTarget(jsonObject.optString("target"));
-            dataIdObj.setScenetype(jsonObject.optInt("scenetype"));
-
-            // dataId is attached only after every nested field has been read, so callers see
-            // either a filled object or null.
-            pushCustomMsg.setDataId(dataIdObj);
+            // pushExtendContent may be a nested object or JSON text inside the outer JSON, and
+            // that text may be escaped once more or quoted. Backslashes that belong to the values
+            // are kept: the text {\"id\":\"7\"} gives id 7, and {"target":"a\\b"} keeps its
+            // backslash in target. A missing or unreadable pushExtendContent leaves dataId null
+            // while title, subtitle and the flat fields are already set.
+            pushCustomMsg.setDataId(readPushExtendContent(jsonObject, "pushExtendContent"));
         } catch (Exception e) {
         }
         return pushCustomMsg;
     }
 
     /**
-     * Returns null for null or empty input. Unlike parsePushCustomMsg it reads msgType as an int
-     * and expects pushExtendContent to be a nested object.
+     * Returns null for null or empty input. Unlike parsePushCustomMsg it reads msgType as an int,
+     * but it reads pushExtendContent the same way, as a nested object or as JSON text.
      */
     public PushCustomMsg1 parsePushCustomMsg1(String customContent) {
         if(TextUtils.isEmpty(customContent)) {
@@ -331,27 +322,167 @@
             pushCustomMsg1.setSysExtendContent(jsonObject.optString("sysExtendContent"));
             pushCustomMsg1.setStype(jsonObject.optString("stype"));
 
-            // getJSONObject throws when pushExtendContent is absent or is a string. The flat
-            // fields already read are kept and mPushExtendContent stays null.
-            jsonObject = jsonObject.getJSONObject("pushExtendContent");
-            PushExtendContent dataIdObj = new PushExtendContent();
-            dataIdObj.setId(jsonObject.optString("id"));
-            dataIdObj.setCtime(jsonObject.optLong("ctime"));
-            dataIdObj.setContent(jsonObject.optString("content"));
-            dataIdObj.setTargettype(jsonObject.optInt("targettype"));
-            dataIdObj.setTarget(jsonObject.optString("target"));
-            dataIdObj.setScenetype(jsonObject.optInt("scenetype"));
-
-            pushCustomMsg1.setmPushExtendContent(dataIdObj);
+            // pushExtendContent is read the same way as in parsePushCustomMsg, as a nested object
+            // or as JSON text. When it is absent or unreadable the flat fields already read are
+            // kept and mPushExtendContent stays null.
+            pushCustomMsg1.setmPushExtendContent(readPushExtendContent(jsonObject, "pushExtendContent"));
         } catch (Exception e) {
         }
         return pushCustomMsg1;
     }
 
-
-    /**
-     * Result of parsePushCustomMsg. dataId is null when the extension is absent or cannot be
-     * parsed, so callers check it before reading targettype.
+    /**
+     * Reads the extension stored under key in a custom-content object. A nested JSON object is
+     * used as it stands; a string is parsed as JSON text by parseExtendContentText. Any other
+     * value, a missing key or text that cannot be parsed gives null.
+     */
+    private PushExtendContent readPushExtendContent(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        JSONObject extendObject = null;
+        if(raw instanceof JSONObject) {
+            extendObject = (JSONObject) raw;
+        } else if(raw instanceof String) {
+            extendObject = parseExtendContentText((String) raw);
+        }
+        if(extendObject == null) {
+            return null;
+        }
+        return buildPushExtendContent(extendObject);
+    }
+
+    /**
+     * Turns extension text into a JSON object. Well-formed JSON text is parsed as it is, so
+     * escapes inside its values are honoured. Text escaped once more, such as {\"id\":\"7\"}, or
+     * wrapped in quotes as a JSON string is unwrapped one level at a time, up to
+     * MAX_EXTEND_CONTENT_LEVELS levels. Only when all of that fails are all backslashes dropped
+     * and the text parsed once more, so payloads that parsed that way still do. Returns null when
+     * nothing yields an object.
+     */
+    private JSONObject parseExtendContentText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String current = text.trim();
+        for(int level = 0; level <= MAX_EXTEND_CONTENT_LEVELS && !TextUtils.isEmpty(current); level++) {
+            Object value = readJsonValue(current);
+            if(value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+
+            String next;
+            if(value instanceof String && current.startsWith("\"")) {
+                // The text was a quoted JSON string, and its content is the next level.
+                next = ((String) value).trim();
+            } else {
+                next = unescapeJsonText(current).trim();
+            }
+            if(next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+
+        Object value = readJsonValue(text.replace("\\", ""));
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one JSON value from text, or returns null when the text does not start with one.
+     */
+    private Object readJsonValue(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes one level of JSON string escaping. Escaped quotes, backslashes and slashes, the
+     * control escapes b, f, n, r and t, and the unicode escape with four hex digits are decoded.
+     * For any other escape, and for a unicode escape without four hex digits, the backslash is
+     * dropped and the following character kept. A backslash at the very end is dropped.
+     */
+    private String unescapeJsonText(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if(i + 1 >= length) {
+                break;
+            }
+            char escaped = text.charAt(++i);
+            switch (escaped) {
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u': {
+                    int code = -1;
+                    if(i + 4 < length) {
+                        try {
+                            code = Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                        } catch (NumberFormatException e) {
+                            code = -1;
+                        }
+                    }
+                    if(code >= 0) {
+                        builder.append((char) code);
+                        i += 4;
+                    } else {
+                        builder.append(escaped);
+                    }
+                    break;
+                }
+                default:
+                    builder.append(escaped);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the extension fields out of a parsed object. The result is returned only after every
+     * field has been read, so callers see either a filled object or null.
+     */
+    private PushExtendContent buildPushExtendContent(JSONObject extendObject) {
+        PushExtendContent dataIdObj = new PushExtendContent();
+        dataIdObj.setId(extendObject.optString("id"));
+        // optLong and optInt return 0 for absent or non-numeric values, so a missing
+        // targettype reads as 0.
+        dataIdObj.setCtime(extendObject.optLong("ctime"));
+        dataIdObj.setContent(extendObject.optString("content"));
+        dataIdObj.setTargettype(extendObject.optInt("targettype"));
+        dataIdObj.setTarget(extendObject.optString("target"));
+        dataIdObj.setScenetype(extendObject.optInt("scenetype"));
+        return dataIdObj;
+    }
+
+
+    /**
+     * Result of parsePushCustomMsg. dataId is null when the extension is absent, is neither an
+     * object nor text, or cannot be parsed in any accepted form, so callers check it before
+     * reading targettype.
      */
     public static class PushCustomMsg {
         private String title;
@@ -420,8 +551,8 @@
     }
 
     /**
-     * Result of parsePushCustomMsg1; it holds the extension both as raw text and, when it was a
-     * nested JSON object, as a parsed PushExtendContent.
+     * Result of parsePushCustomMsg1; it holds the extension both as raw text and, when it could be
+     * read as a nested JSON object or as JSON text, as a parsed PushExtendContent.
      */
     public static class PushCustomMsg1 {
         private String appName;
@@ -535,8 +666,9 @@
     }
 
     /**
-     * Fields of the pushExtendContent payload. Both the popup path and the click handler treat
-     * targettype 3 as meaning that target holds a URL to open.
+     * Fields of the pushExtendContent payload, filled the same way whether it arrived as a nested
+     * object or as JSON text. Both the popup path and the click handler treat targettype 3 as
+     * meaning that target holds a URL to open.
      */
     public static class PushExtendContent {
         private String id;
